Giving a message a different sender leaves the previous sender's picture, real name and nickname on it. A message cloned and then assigned to the logged-in user can therefore show or store one person's uid with another person's name. When the sender of a message that already has one changes, or is removed, the old profile details should no longer be reported, including any that were filled in just before the change. Filling in a message that has no sender yet, in any order, and setting the same sender again must keep working as today.

A message carries its sender in two parts: from_uid says who it is, and from_user_head, from_user_realname and from_user_nickname describe that same person. Nothing ties the two together at present. setFrom_uid assigns the uid and does nothing else, so the three descriptive values stay whatever they were, even when they describe someone who is no longer the sender.

This matters because of clone. It returns super.clone(), so the copy starts with the same uid and the same profile strings as the message it came from. ChatScreen does precisely this: it clones a message and then calls setFrom_uid(loginUserId) on the copy. If the original already has another user as its sender, the copy ends up with the login user's uid beside the other user's name. Whether that screen ever clones a message from someone else still has to be checked, but the object allows the contradiction and gives no hint of it.

Take a message with from_uid "7" and from_user_nickname "Ann". Under the present lines, cloning it and calling setFrom_uid("9") on the copy gives a uid of "9" and a nickname that is still "Ann". With the new setter, "7" is present and differs from "9", so the head, real name and nickname go back to null before "9" is assigned. The original keeps "7" and "Ann", because only the copy's references are reassigned.

The setter is the right place for the rule, since that is where the sender changes. Clearing the profile inside clone would be wrong: a plain copy should equal its source, and a copy that keeps its sender should keep that sender's name too. Leaving it to callers means that each place that assigns a new sender has to remember three more fields, which is how the stale values survive today.

I also consider remembering which uid the profile belongs to, so that a profile supplied ahead of the new uid could be recognised. That needs another instance field. The class is also a row of a local table, and the base class probably maps fields to columns, so an extra field might leak into the stored format. I prefer a rule that works only with the values already held. Two private methods are enough: one decides whether the sender is really being replaced, the other resets the profile.

The decision has to be careful about the first assignment. Code that fills a message from a cursor or a payload may well set the name before the uid, and that has to keep working. So when the current from_uid is null or has length zero, the message has no sender to replace and the profile stays. For example, setting the nickname to "Ann" on a new message and then calling setFrom_uid("7") gives "7" and "Ann" both before and after this work. I count a zero-length uid as no sender because a text column could plausibly hold one.

Assigning the same uid again is not a replacement either. The comparison uses equals, so "7" followed by another string "7" keeps the picture and names, which is what a message being sent again by its own author needs. Passing null to a message whose sender is "7" does count as a change, since "7".equals(null) is false. The profile goes with the uid, which is sensible because a message without a sender has nobody to describe.

One consequence is visible to callers and deserves a comment. If a message from "7" is given the new person's nickname first and the new uid second, the nickname is dropped along with the old values, because the object cannot tell whose it is. The uid has to come first in that case. I document this on setFrom_uid and again at setFrom_user_head, the first of the profile setters, where somebody writing that sequence is likely to look. Any existing caller that replaces a sender in the reverse order would have to swap two calls; I know of none, but it is worth searching for.

Null is the value to reset to, because it is what the three fields hold in a new message that nobody has described. Readers of the profile therefore meet a state that they can already meet. Inventing a placeholder text would put made-up data on the screen or into storage. Signatures stay as they are, and the assignment of the uid itself is unchanged.

A test should pin down a replaced sender losing all three values, the clone case with the source message untouched, a first uid set after the profile keeping it, a repeated equal uid keeping it, and null removing it. It should also set a new uid and then a new nickname, and expect the nickname to remain. These cases need only the object itself, provided the base class can be constructed in a plain unit test.

@@ -22,6 +22,10 @@
 	 * A primitive boolean, so an unread flag defaults to false rather than null.
 	 */
 	private boolean is_read;
+	/**
+	 * Picture of the sender named by from_uid. This and the two names below describe that one
+	 * user, so they must not outlive a change of sender.
+	 */
 	private String from_user_head;
 	private String from_user_realname;
 	private String from_user_nickname;
@@ -31,7 +35,8 @@
 	@Override
 	public Object clone() {
 		// A shallow copy is enough: all fields are strings or a boolean, so the copy shares
-		// nothing mutable.
+		// nothing mutable. The copy keeps the sender together with the sender's picture and
+		// names; setFrom_uid drops those when the copy is given to somebody else.
 		try {
 			return super.clone();
 		} catch (CloneNotSupportedException e) {
@@ -124,7 +129,17 @@
 		return from_uid;
 	}
 
+	/**
+	 * Sets the sender. If the message already has a different sender, that user's picture and
+	 * names are cleared, because they do not describe the new one. Set the new sender's picture
+	 * and names after this call.
+	 * <p>
+	 * A message without a sender keeps what it has, so it can be filled in any order.
+	 */
 	public void setFrom_uid(String from_uid) {
+		if (replacesSender(from_uid)) {
+			clearSenderProfile();
+		}
 		this.from_uid = from_uid;
 	}
 
@@ -151,6 +166,11 @@
 		return from_user_head;
 	}
 
+	/**
+	 * Like the sender's names, the picture belongs to the current from_uid. When replacing an
+	 * existing sender, call setFrom_uid first, otherwise the value set here is cleared with the
+	 * old ones.
+	 */
 	public void setFrom_user_head(String from_user_head) {
 		this.from_user_head = from_user_head;
 	}
@@ -171,6 +191,28 @@
 		this.from_user_nickname = from_user_nickname;
 	}
 
+	/**
+	 * Tells whether the given uid would take the place of a different, already known sender.
+	 */
+	private boolean replacesSender(String uid) {
+		if (from_uid == null || from_uid.length() == 0) {
+			// No sender yet: picture and names may have been set ahead of the uid and belong to
+			// the user who is about to be named.
+			return false;
+		}
+		// A null uid removes the sender, which counts as a change as well.
+		return !from_uid.equals(uid);
+	}
+
+	/**
+	 * Puts the sender's picture and names back to the state of a new message.
+	 */
+	private void clearSenderProfile() {
+		from_user_head = null;
+		from_user_realname = null;
+		from_user_nickname = null;
+	}
+
 	public String getType() {
 		return type;
 	}
